In the consolidated results list, questions whose type has no results table, such as "texto", "accion", "mensaje" and "smile_comentario", come up as rows with nothing in their container. The reader cannot tell which question the row belongs to, or whether its results failed to load. Those rows should show the question's text and, in Spanish, a short statement with the type's display label saying that there is no results table. A type without a label should still get the statement. Rows that do have a table must look as they do now, including when a row is reused while scrolling.

When a row is bound, the code picks a fragment by comparing the question's type against a chain of branches, the first being "unica" or "multiple" and the last being "smile". A type that matches none of them falls out of the chain without anything being put in the container. The comment above the chain says as much: "smile_comentario", "texto", "accion" and "mensaje" leave it empty once the previous fragment has been removed. This is deliberate as far as fragments go, but it leaves the person reading the screen with a hole in the list.

The hole is worse than a missing table, because the holder keeps only the outer layout and the container, and the question's text probably reaches the screen only through the fragment. So a free-text question loses its title as well as its results. The information needed to explain the row is already at hand during binding: the question object is there, and the adapter has a method that maps a type to an upper-case display label. What is missing is somewhere to show it when the chain runs out.

I could write another fragment for these types, but that means a new class and probably a new layout, plus one more asynchronous transaction, all to display two lines of static text. Skipping such questions in the item count is another route, but it would shift the positions handed to the click listener and hide questions that do belong to the survey. A plain text view living inside the same container is smaller and keeps every question at its own position.

I create that view once per holder, in its constructor, and keep it hidden until it is needed. Adding a fresh view on each bind would require finding and removing the old one later, since removing the previous fragment takes away only the fragment's own view. With a permanent child, binding merely sets its text when needed and switches visibility. Its height wraps its content, so it asks for no more room than the text requires, and while it is gone it takes no space beside a table.

Reuse is the case to be careful with. A holder that last displayed a "texto" question may next be bound to an "unica" one, and the notice would then sit behind the table. So every bind hides it before the type is examined, and only the final fallback makes it visible again. In the opposite direction the old table's removal is committed but not run at once, so both may coexist briefly until the pending transaction executes; that is the timing the container already has between one table and the next.

Take a question of type "texto" whose text is "Comentarios". Today no branch matches and the container ends up with no content for it. With the change the row reads "Comentarios" on one line and "TEXTO - SIN TABLA DE RESULTADOS" on the next. For a question of type "smile", the smile branch still adds its fragment with the same arguments and id, and the notice remains hidden.

Two smaller inputs shape how the text is built. A type the label method does not know should yield an empty label, and then the statement stands alone, without a dangling separator in front of it. A question with a null or empty text drops the first line instead of printing "null" or a blank one. A null type is untouched by this: the very first comparison already calls equals on it, so it fails there as it does now. I write the wording as a literal in Spanish capitals to match the existing labels. The comments that describe the container as left empty have to change too.

A test should bind one holder to a "texto" question, check that the notice is visible with both lines, then bind the same holder to an "unica" question and check that it is gone. A second check with an unknown type should expect only "SIN TABLA DE RESULTADOS" under the question text. It is also worth looking at the row layout on a device, since I am assuming that the container sizes itself to its content; if its height is fixed, a long question could be cut off.

@@ -1,6 +1,7 @@
 /*
  * Binds each survey question to a row of row_table_consolidado and fills the row's FrameLayout
- * with a results-table fragment chosen by question type. onBindViewHolder first removes the
+ * with a results-table fragment chosen by question type, or with a short text notice when the
+ * type has no table. onBindViewHolder first removes the
  * fragment the recycled container held. It then renumbers the container to position + 1 and adds
  * the new fragment to that id through the activity's fragment manager. Every row's arguments are
  * copied from one shared bundle after the question's type and text are written into it. Row clicks
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elrero.smartinsights.R;
 import com.elrero.smartinsights.models.Question;
@@ -111,8 +113,11 @@
         // now under this id.
         viewHolder.mediaContainer.setId(i+1);
 
-        // getTipo() must be non-null. Types with no branch here, such as "smile_comentario",
-        // "texto", "accion" and "mensaje", leave the container empty after the removal above.
+        // A reused holder may still show the notice of a question without a table.
+        viewHolder.avisoSinTabla.setVisibility(View.GONE);
+
+        // getTipo() must be non-null. Types with no table, such as "smile_comentario", "texto",
+        // "accion" and "mensaje", get no fragment and show the notice from the last branch.
         if (tipo.equals("unica")||tipo.equals("multiple")){
             FragmentManager fragmentManager = ((ConsolidadoActivity) mContext).getSupportFragmentManager();
             Fragment fragment = new TableResultadosFragment();
@@ -145,8 +150,28 @@
             Fragment fragment = new ResultadosSmileScaleFragment();
             fragment.setArguments(args);
             fragmentManager.beginTransaction().add(id, fragment).commit();
-        }
-
+        }else {
+            viewHolder.avisoSinTabla.setText(getTextoSinTabla(p));
+            viewHolder.avisoSinTabla.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Builds the notice for a question whose type has no results table: the question's text on
+     * the first line, then the type's label and the statement. A missing text or label is left out.
+     */
+    private String getTextoSinTabla(Question pregunta){
+        String aviso="SIN TABLA DE RESULTADOS";
+        String etiqueta=getTipoText(pregunta.getTipo());
+        if (!etiqueta.isEmpty()){
+            aviso=etiqueta+" - "+aviso;
+        }
+        String texto=pregunta.getTexto();
+        if (texto != null && !texto.isEmpty()){
+            aviso=texto+"\n"+aviso;
+        }
+        return aviso;
     }
 
     /**
@@ -262,12 +287,19 @@
     {
         public LinearLayout mainHolder;
         FrameLayout mediaContainer;
+        TextView avisoSinTabla;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             mainHolder=(LinearLayout)itemView.findViewById(R.id.mainHolder);
             mediaContainer=(FrameLayout)itemView.findViewById(R.id.consolidadoContainer);
+
+            // Stays in the container for the holder's lifetime; binding only shows or hides it.
+            avisoSinTabla=new TextView(itemView.getContext());
+            avisoSinTabla.setVisibility(View.GONE);
+            mediaContainer.addView(avisoSinTabla, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             mainHolder.setOnClickListener(this);
         }
